After adding a device record, the caller never learns the row's id. The same object cannot be updated later without first reading the table back. An update whose id matches no row also fails silently. Callers deciding between adding and updating must list every row first just to choose.

Wanted:
- Adding a record reports the new id and stores it on the object.
- Updating reports whether any row changed.
- One save call adds or updates as needed.

This keeps the phone and EasyFlash record a single row, not a growing pile.

Today `createDeviceInfo` calls `database.insert` and throws away what it returns. Its own comment admits this: the generated id is neither returned nor set on the object. To update through that object later, its id must come from a `getConfiguracion` read.

`actualizarDeviceInfo` matches on `deviceInfo.getId()` and ignores the result of `database.update`. An id that matches nothing "changes nothing", as the comment says, and the caller cannot tell this happened. Together these make the natural sequence quietly wrong. The sequence is: create an object, insert it, change a version field, update it. The update targets whatever id the object was born with, not the row that was just written.

Take one concrete case. Suppose a freshly built `DeviceInfo` carries id 0, which is probably the field's default, and the table is empty. `createDeviceInfo` writes a row that SQLite numbers 1, but the object still says 0. A later `actualizarDeviceInfo` on the same object runs "id = ?" with "0", touches no row, and returns nothing. The new EasyFlash version is simply lost.

The main activity works around this. It calls `getConfiguracion`, then chooses between `actualizarDeviceInfo` and `createDeviceInfo`, then reads `getConfiguracion` again. That second read is exactly the read-back the comment prescribes.

The fix rests on values the platform already hands back:
- `SQLiteDatabase.insert` returns the new row id, or -1 when no row was added.
- `SQLiteDatabase.update` returns the number of rows affected.

So I intend three changes:
- `createDeviceInfo` returns that id as a `long` and, when it is not -1, stores it on the object through `setId`. That setter already takes a long in `cursorToDeviceInfo`.
- `actualizarDeviceInfo` returns the affected-row count as an `int`.
- A new `guardarDeviceInfo` tries the update first and falls back to the insert when the count is 0. It returns the row id either way.

I give the -1 a name, `SIN_FILA`, next to the other fields. That way the check in `createDeviceInfo` and its comment say what the value means.

Changing both return types from void is source-compatible for existing callers. Every current call uses them as statements and ignores the result. Setting the id on the passed object is a behaviour change callers can observe.

In the main activity the object given to `createDeviceInfo` is followed by a fresh `getConfiguracion` read into a separate list. That read still returns what it does today. The only difference is that the original object now agrees with its row.

I considered keeping `createDeviceInfo` void and only adding the upsert method, doing the id bookkeeping there. That would leave the plain insert path with the same trap, so the id belongs on the insert itself. I also considered looking rows up by id before deciding to insert. That costs an extra query, and the update count already answers the question in one statement.

In `guardarDeviceInfo` the update-first order matters:
- For an object read from `getConfiguracion`, the row exists, so the update rewrites it in place and returns 1. The method then returns `deviceInfo.getId()`, which is probably a long given how `setId` is fed.
- For a fresh object whose id matches nothing, the update returns 0. The insert runs, the object takes the new id, and a second `guardarDeviceInfo` on the same object updates instead of adding another row.

Continuing the example, the first `guardarDeviceInfo` on the fresh object gives 0 from the update, then inserts. It returns 1 and leaves the object at id 1. After `setEasyFlash_version` changes, a second call updates row 1, the count is 1, and it returns 1 without growing the table.

There are a few edge cases:
- If the insert fails, `database.insert` yields -1. In that case the object keeps its old id and -1 is returned, so the object is never tied to a row that does not exist.
- If the object carries the id of a row that has since gone, the update matches nothing. A new row is added and the object's id is replaced by the new one, which is the sensible meaning of "save".
- The update still writes all eight data columns, nulls included, exactly as before, because both paths go through the unchanged `toValues`. That helper still leaves `id` out, so SQLite keeps assigning keys.

Several comments become false and need mending:
- The header comment says `createDeviceInfo` adds a row without reading it back.
- The comment inside `createDeviceInfo` says the id is not returned or set.
- The comment in `actualizarDeviceInfo` should now mention that a non-matching id yields 0.

The class Javadoc gains a sentence pointing at `guardarDeviceInfo`. The header lists it alongside the others, and still says every method relies on the database field set by `open()`.

A test against an in-memory database should pin down:
- `createDeviceInfo` on a fresh object returns a positive id equal to the object's `getId()` afterwards.
- `actualizarDeviceInfo` returns 1 for that object and 0 for one whose id matches no row, and the table is unchanged in the second case.
- Two consecutive `guardarDeviceInfo` calls on one fresh object leave exactly one row in `getConfiguracion`, carrying the second call's values.
- A forced insert failure leaves the object's id untouched.

@@ -1,9 +1,10 @@
 /*
  * Records the phone and the EasyFlash unit last used, with their versions, in the DeviceInfo
  * table. toValues and cursorToDeviceInfo are the two mappings between a DeviceInfo and a row.
- * createDeviceInfo adds a row without reading it back, actualizarDeviceInfo rewrites the row whose
- * id matches the object, and getConfiguracion lists all rows. Each of them uses the database field
- * set by open().
+ * createDeviceInfo adds a row and hands back its generated id, also setting it on the object;
+ * actualizarDeviceInfo rewrites the row whose id matches the object and reports how many rows
+ * changed; guardarDeviceInfo does whichever of the two applies; and getConfiguracion lists all
+ * rows. Each of them uses the database field set by open().
  */
 package com.syrotix.DAO;
 
@@ -20,12 +21,16 @@
 
 /**
  * Data access for the DeviceInfo table: the phone and the EasyFlash unit last used. open() must
- * precede any other call.
+ * precede any other call. Saving through guardarDeviceInfo keeps one object tied to one row.
  */
 public class DeviceInfoDataSource {
 
 	private SQLiteDatabase database;
 	private MySQLiteHelper dbHelper;
+	/**
+	 * Value SQLiteDatabase.insert returns when no row was added.
+	 */
+	private static final long SIN_FILA = -1;
 	/**
 	 * Column order read by cursorToDeviceInfo.
 	 */
@@ -44,17 +49,33 @@
 		dbHelper.close();
 	}
 
-	public void createDeviceInfo(DeviceInfo deviceInfo) {
-		// Neither the generated id is returned nor is it set on the object. To update through this
-		// object later, its id must come from a getConfiguracion read.
-		database.insert("DeviceInfo", null, toValues(deviceInfo));
+	public long createDeviceInfo(DeviceInfo deviceInfo) {
+		// The generated id is returned and, when the insert succeeds, set on the object, so the
+		// same object can be passed to actualizarDeviceInfo afterwards without reading the table.
+		// On failure the object's id is left as it was and SIN_FILA is returned.
+		long id = database.insert("DeviceInfo", null, toValues(deviceInfo));
+		if (id != SIN_FILA) {
+			deviceInfo.setId(id);
+		}
+		return id;
 	}
 
-	public void actualizarDeviceInfo(DeviceInfo deviceInfo) {
+	public int actualizarDeviceInfo(DeviceInfo deviceInfo) {
 		// All eight data columns are rewritten, unchanged ones included, and a null getter stores
-		// SQL NULL. An id that matches no row changes nothing.
-		database.update("DeviceInfo", toValues(deviceInfo), "id = ?",
+		// SQL NULL. The number of rows changed is returned; an id that matches no row changes
+		// nothing and gives 0.
+		return database.update("DeviceInfo", toValues(deviceInfo), "id = ?",
 				new String[] { String.valueOf(deviceInfo.getId()) });
+	}
+
+	public long guardarDeviceInfo(DeviceInfo deviceInfo) {
+		// A row whose id matches is rewritten in place; otherwise a new row is added and its id is
+		// set on the object, so a second call with the same object updates instead of inserting.
+		// The row id is returned, or SIN_FILA if the insert fails.
+		if (actualizarDeviceInfo(deviceInfo) > 0) {
+			return deviceInfo.getId();
+		}
+		return createDeviceInfo(deviceInfo);
 	}
 
 	public ArrayList<DeviceInfo> getConfiguracion() {
